The terms screen hands its web view the address and the fit setting only once, when the web view is created. If the screen state later carries a different address or a different fit value, the rest of the screen can follow it, but the web view keeps the first page with the first layout. The user may then read, and accept, terms that are no longer the ones the state names. The web view should always show the page and fit of the current state, without loading the page again when neither of them has changed.

The web view is built in the `factory` lambda of `AndroidView`, and that lambda does everything: it creates the `WebView`, copies `state.fitWebpage` into `loadWithOverviewMode` and `useWideViewPort`, and calls `loadUrl(state.urlToLoad)`. Compose runs `factory` once for each view it places in the composition, not on each recomposition. There is no `update` lambda, so the values read from `state` at creation are the only ones the web view ever receives.

That matters because `state` is probably collected from the view model and can change while the screen is open. Suppose the first state has address A with `fitWebpage` false, and a later one has address B with `fitWebpage` true. Under the present lines the web view loads A with both settings false, and when the second state arrives nothing calls `loadUrl` again, so A stays on screen. On a terms page this is worse than a cosmetic fault, since the accept button would then sit below text the state no longer refers to.

The natural place for values that change is the `update` lambda, which `AndroidView` runs after `factory` and again when its inputs change. Simply moving the three statements there would not be enough, though. An update pass can happen for reasons unrelated to the page, and each one would call `loadUrl` again and could throw the reader back to the top of a long document. So the web view needs a record of what it was last told to load, and should load only when the address or the fit differs from that record.

I considered wrapping the call in `key` with the address and the fit, which would discard the web view and build another. It is shorter, but it creates a whole new `WebView` for what is only a navigation. I also considered comparing with the web view's own `url`, but a redirect or a followed link changes that property, so an unchanged state could look different and trigger a reload. Recording the requested values avoids both problems. I put this into a small private composable, `TermsWebPage`, with the record in a plain class held by `remember`. The record does not need to be snapshot state, because it is only read and written inside the update pass and nothing should recompose when it changes.

The fit setting deserves the same treatment as the address. Changing `useWideViewPort` on a page that is already laid out is not something I want to rely on, so a change of fit alone also sets both settings and loads the address again. The settings are still assigned before `loadUrl`, as they are today. The record starts with a null address, which differs from any string, so the first update pass always loads, even when the first state has `fitWebpage` false and so matches the record's initial fit.

With the new lines, the earlier example loads A with both settings false, then loads B with both settings true when the second state arrives. If a third state keeps B and true but differs in something else, the comparison finds no difference and the web view is left alone, scroll position included. For a state that never changes, the user sees what they see now: one load with the same settings. The modifier passed at the call stays as it is, so the page keeps its place in the column, and the signature of `TermsContent` does not change. The KDoc gets a sentence saying that the web view follows the state.

A test should drive the view model through several states and check the web view. It should pin down that the first state loads once, that a new address loads that address, that a changed fit with the same address updates both settings and loads again, and that a state differing only in other fields causes no load. The last case matters most, because a missing comparison would otherwise show up only as a page that jumps while someone is reading.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,7 +18,7 @@
 /**
  * The terms of use: the page in a web view under a back button, and an accept button when the
  * fragment was opened with one. Accepting sets the fragment's "terms_accepted" result; both ways
- * out leave the screen.
+ * out leave the screen. The web view follows the state: a new address or fit loads the page again.
  */
 @Composable
 fun TermsContent(
@@ -40,15 +41,9 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         BackArrowIcon(onClick = { viewModel.handleAction(TermsViewModel.Action.UserPressedNavigateBack) })
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    // A page fitted to the web view is laid out at its overview width.
-                    settings.loadWithOverviewMode = state.fitWebpage
-                    settings.useWideViewPort = state.fitWebpage
-                    loadUrl(state.urlToLoad)
-                }
-            },
+        TermsWebPage(
+            url = state.urlToLoad,
+            fitWebpage = state.fitWebpage,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -64,3 +59,30 @@
         }
     }
 }
+
+/** The web view with the page at [url], loaded again only when [url] or [fitWebpage] changes. */
+@Composable
+private fun TermsWebPage(url: String, fitWebpage: Boolean, modifier: Modifier = Modifier) {
+    val loaded = remember { LoadedTermsPage() }
+    AndroidView(
+        factory = { context -> WebView(context) },
+        modifier = modifier,
+        update = { webView ->
+            // An update can run without a new page; loading then would lose the reader's place.
+            if (loaded.url != url || loaded.fitWebpage != fitWebpage) {
+                loaded.url = url
+                loaded.fitWebpage = fitWebpage
+                // A page fitted to the web view is laid out at its overview width.
+                webView.settings.loadWithOverviewMode = fitWebpage
+                webView.settings.useWideViewPort = fitWebpage
+                webView.loadUrl(url)
+            }
+        },
+    )
+}
+
+/** What the web view was last told to load; the null address stands for nothing yet. */
+private class LoadedTermsPage {
+    var url: String? = null
+    var fitWebpage = false
+}
